The heading in the password dialog is fixed once the dialog is constructed. Calling setTitle afterwards leaves it unchanged, so a dialog cannot move from one prompt to the next. Make setTitle update the visible heading, with a null or empty title hiding it.

The title is applied exactly once, while init builds the view: an empty title sets tv_title to GONE, anything else goes into setText. tv_title is a local there, and no method declared in PasswordDialog touches it later. The inherited setTitle still exists and compiles, but it only knows the window's own title, not this inflated TextView. A caller that builds the dialog with "修改密码" and then calls setTitle("请再次输入") keeps seeing "修改密码" in the layout.

I want setTitle itself to do the work instead of adding a differently named setter, because it is the method a Dialog user already reaches for, and a second name would leave the inherited one misleading. The override still calls super, so the window title keeps being set as it is today. The resource id overload in the platform forwards to the CharSequence one, so it benefits as well. The view can be looked up by R.id.tv_title at call time because init ends with setContentView(view), which means no extra field is needed.

The present branch cannot simply be reused as it stands. It never sets VISIBLE, which is fine for a single pass but wrong for repeated ones: a dialog built with a null title has tv_title at GONE, and setText alone would leave the new text hidden. The shared helper therefore makes the view visible in the non-empty case. With it, null followed by setTitle("修改密码") shows that text, and a later setTitle("") hides the view again. Having init use the same helper keeps the empty-title rule in one place.

Callers that pass a title to the constructor, as the write-off screen does with "修改密码", should see the same heading as before, assuming the layout leaves tv_title visible by default, which still has to be checked. A test should pin down text to other text, null to text, and text to empty, checking both the visibility and the content of tv_title, plus the constructor with and without a title.

@@ -66,12 +66,7 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         View line = view.findViewById(R.id.line);
 
-        // A null or empty title hides the title view instead of showing blank text.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
+        showTitle(tv_title, title);
         password.setPwdChangeListener(pwdChangeListener);
         // An empty label hides its button and the divider line, so the line is hidden whenever
         // either button is.
@@ -125,6 +120,26 @@
     }
 
     /**
+     * Also updates the title shown in the layout, so it can change while the dialog is open.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        TextView tv_title = findViewById(R.id.tv_title);
+        showTitle(tv_title, title);
+    }
+
+    private void showTitle(TextView tv_title, CharSequence title) {
+        // A null or empty title hides the title view instead of showing blank text.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Can be called at any time before a click; passing null turns the callback off.
      */
     public void setOnConfirmClickListener(PasswordDialog.onConfirmClickListener onConfirmClickListener) {
